The go-back tests only ever put the user on the newest page of the web history. A wrong answer after the user has already gone back, with pages still ahead, would go unnoticed. Cover that situation, so that back never leads to a page that lies ahead.

The history that list builds always answers urls.length - 1 from getCurrentIndex, and getCurrentItem follows that. Every assertion therefore asks where back leads from the very last entry. A lookup that started from the size of the list instead of the current index would give the same results, so the tests cannot tell a correct walk from one that ignores the user's position. In real use a web view keeps its forward entries after going back, so this gap matters.

The fix belongs in the fake history: the position becomes an input instead of being derived from the length. I keep list with its present meaning, the newest page being current, and let it delegate to a helper that takes the index. The existing calls then read as before and still get urls.length - 1; for the two checkout pages that is index 1. Giving list itself an extra leading argument would force every present call to spell out an index that says nothing new.

The history array already holds a, b, b#, c and c#, so I reuse it. Today it can only be examined from c#, index 4. With index 2 the user is on b#, b counts as the same page, and back must give 0, which is a. A walk that wrongly began at the end would give 1. With a rule that also skips a, nothing is left behind b# and the answer must be -1, where the wrong walk again finds 1.

The other edge is the oldest page. At index 0 there are four entries ahead and none behind, so the result must be -1 even without a skip rule. These expectations follow from what back means here. SkipGoBackManager probably reads the current index already, but that still has to be checked by running the cases. The null rule and the Regex argument are passed just as in the existing assertions.

@@ -29,9 +29,21 @@
         // a page matched by its query is skipped too; nothing left gives -1.
         String[] checkout = {"https://s.com/pay?step=2", "https://s.com/thanks"};
         assertEquals(-1, SkipGoBackManager.INSTANCE.indexOfGoBackItem(list(checkout), new Regex("step=\\d")));
+        // On b# (index 2) with c and c# still ahead: b is the same page, back goes to a.
+        assertEquals(0, SkipGoBackManager.INSTANCE.indexOfGoBackItem(listAt(2, history), null));
+        // With a skippable as well nothing is left behind b#; the pages ahead do not count.
+        assertEquals(-1, SkipGoBackManager.INSTANCE.indexOfGoBackItem(listAt(2, history), new Regex("/a")));
+        // On the oldest page there is no way back, however many pages are ahead.
+        assertEquals(-1, SkipGoBackManager.INSTANCE.indexOfGoBackItem(listAt(0, history), null));
     }
 
+    /** A history whose newest page is the current one. */
     private static WebBackForwardList list(String... urls) {
+        return listAt(urls.length - 1, urls);
+    }
+
+    /** A history with the page at {@code current} showing; later pages are ahead of it. */
+    private static WebBackForwardList listAt(int current, String... urls) {
         return new WebBackForwardList() {
             @Override
             public WebHistoryItem getCurrentItem() {
@@ -40,7 +52,7 @@
 
             @Override
             public int getCurrentIndex() {
-                return urls.length - 1;
+                return current;
             }
 
             @Override
